Several checks in the input tests can pass even when the input they name does nothing. A touch on Play that misses is covered up by the Space press that follows it. A dead Space key hides behind the gamepad's A button, and a focus already on the last row looks like a turned crown. Each test should fail whenever its own input has no effect, or when a released key, finger or hat stays held. The tilt test should also show that the sensor is still read after calibration. No existing check may be lost.

The weakness is the same in several tests here: the expected end state can be reached without the input the test is named after. An assertion on held actions, focus or tilt only proves something if that state was different just before the input, or if nothing else could have produced it. Several of the present checks satisfy neither condition.

The clearest case is play(). It runs the start lambda, updates 60 frames, taps KEYCODE_SPACE and updates 60 more, with no check in between. The comment above it says that the title takes menu input, and Space is what leaves the title, so Space is a confirm key in menus. On the home screen it would probably press the focused Play row as well. If the touch passed to play() by the touch test hit nothing, the Space tap could therefore start the game in its place, and the rest of the test would hardly notice.

I want play() to assert that shell.screen is Screen.PLAY after the first 60 frames and before Space goes in. With a touch that works, the screen is PLAY at that point and nothing changes for the test. With a touch that misses, the screen is still the one the touch was aimed at, and the assertion stops the test before Space can hide the failure. Putting the check in the helper, and not only in the touch test, also covers the default start with KEYCODE_ENTER.

The key test has a similar hole. It presses KEYCODE_SPACE, then KEYCODE_BUTTON_A, releases Space, and only then looks for Action.A in held. Suppose Space were not mapped to A in play. After the three events the gamepad button alone would hold A, so assertTrue(Action.A in held) passes although Space contributes nothing. After the button is released there is no check at once either. Only the later comparison with setOf(Action.LEFT) would catch a leftover A, and by then a joystick event has come in between.

I prefer to run the pair in both orders, with a check after every step that matters. In each round A is absent first, present after the first key, still present when only the second key is down, and absent once that key is up. With the unmapped Space from above, the first round fails as soon as Space is pressed, because held has no A. The second round adds the opposite release order, so a rule that happens to favour the gamepad or the keyboard cannot pass. A separate test per key would need another launch and would still miss the overlap, which is what the existing comment is about.

The joystick part ends with the hat at 1f and RIGHT held, and it ignores the result of that last event. Nothing shows what happens when the hat returns to the centre, although a direction stuck on is the typical fault of code that turns axes into held actions. I add an event with AXIS_HAT_X at 0f, after which held should be empty. The same event carries no AXIS_X or AXIS_Y, so both read 0f, and the stick pair should be 0f to 0f instead of the earlier 0.8f to 0f. I also require the event that moves the hat to the right to be reported as handled, as the first joystick event already is.

In the touch test, the check after ACTION_DOWN does not establish that A was free beforehand. A Space tap in play() that left A stuck would satisfy it without any touch. The only ending tried is ACTION_CANCEL, whereas a finger normally leaves with ACTION_UP. A short loop over both endings, starting each round with A absent, closes both gaps. I keep ACTION_CANCEL first so that the sequence already covered runs exactly as it does now, and the ordinary release follows it.

The crown test compares shell.selected with the last index, but it never records where the focus was. With four rows, for example, the expected value is 3. A focus that already stood at 3 would pass with a crown that merely reports the event as handled. Requiring the starting focus to differ from the last index makes that impossible. Turning the crown the other way should then bring the focus back to where it started, which also checks the second direction. I compare with the recorded start rather than a literal 0, because the wrap only needs the two to differ.

The wheel check has the same flaw. It looks for a target labelled "Main menu" after the scroll and a redraw, but a first page that already had that row would give the same answer. The label must be absent before the wheel moves. Since targets are looked up by label after a redraw in both places, a small helper that draws a frame and then searches the targets keeps the two lookups identical and makes it hard to read stale targets. I also assert Screen.PAUSE after KEYCODE_ESCAPE, so that a failure there is not mistaken for a crown problem.

The tilt test first reads 0.5 for a quarter of g, and after play starts it expects 0 for the same reading. A shell that zeroed tiltX at the start of play and then stopped listening would also give 0. Another reading settles it: with the device flat, the raw tilt is 0, and relative to the calibrated level of 0.5 it should be -0.5. The dead sensor would still show 0 and fail. I assume that calibration subtracts the level linearly, which the present 0.5 and 0 values suggest but which running the test has to confirm.

That third reading is why a local function that sends a tip as a part of g is better than a second prebuilt event. It keeps the sign and the gravity factor in one place, and passing 0.25f produces the same sensor values as today. I draw a frame before the -0.5 check, as the first check does, so the test does not depend on whether the reading is taken up at delivery or at the next frame.

All existing conditions remain, with the same tolerances and expected values, and the new ones surround them. The only production assumptions I add are symmetrical to ones the tests already make: a release undoes a press, a crown turned the other way undoes a step, and a centred hat holds nothing. If one of them turns out to be false, that is worth learning, and the check should not be loosened to hide it. To confirm that the checks do their job, it is enough to disable one input at a time, such as the Space mapping or the touch on Play, and see that the matching test fails at its own step.

@@ -42,26 +42,46 @@
     private fun frame() = view.draw(Canvas(Bitmap.createBitmap(800, 1400, Bitmap.Config.ARGB_8888)))
     private fun run(frames: Int) = repeat(frames) { shell.update(1f / 60f) }
 
+    // Draws first, so that the targets are those of the current page.
+    private fun shows(label: String) = frame().let { shell.targets.any { it.label == label } }
+
     // An 800 by 1400 pixel view (scale 2), drawn once so the shell has its targets.
     private fun launch() = controller.setup().also { view.layout(0, 0, 800, 1400); frame() }
 
     // The Flappy title takes menu input; after it the game takes actions.
     private fun play(start: () -> Unit = { launch(); tap(KeyEvent.KEYCODE_ENTER) }) {
-        start(); run(60); tap(KeyEvent.KEYCODE_SPACE); run(60)
+        start(); run(60)
+        // The start has to get here by itself: Space is menu input too and could stand in for it.
+        assertEquals(Screen.PLAY, shell.screen)
+        tap(KeyEvent.KEYCODE_SPACE); run(60)
     }
 
     @Test
     fun keysGamepadButtonsAndJoystick() {
         play()
-        // Space and the gamepad's A each hold A, until the last of them lets go.
-        key(KeyEvent.KEYCODE_SPACE); key(KeyEvent.KEYCODE_BUTTON_A); key(KeyEvent.KEYCODE_SPACE, KeyEvent.ACTION_UP)
-        assertTrue(Action.A in held)
-        key(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_UP)
+        // Space and the gamepad's A each hold A, until the last of them lets go, whichever that is.
+        val orders = listOf(
+            KeyEvent.KEYCODE_SPACE to KeyEvent.KEYCODE_BUTTON_A,
+            KeyEvent.KEYCODE_BUTTON_A to KeyEvent.KEYCODE_SPACE
+        )
+        for ((first, last) in orders) {
+            assertFalse(Action.A in held)
+            key(first)
+            assertTrue(Action.A in held)
+            key(last); key(first, KeyEvent.ACTION_UP)
+            assertTrue(Action.A in held)
+            key(last, KeyEvent.ACTION_UP)
+            assertFalse(Action.A in held)
+        }
         assertTrue(motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.ACTION_MOVE, AXIS_X to 0.8f, AXIS_Y to 0.05f, AXIS_HAT_X to -1f))
         assertEquals(0.8f to 0f, shell.input.stickX to shell.input.stickY)
         assertEquals(setOf(Action.LEFT), held)
-        motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.ACTION_MOVE, AXIS_HAT_X to 1f)
+        assertTrue(motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.ACTION_MOVE, AXIS_HAT_X to 1f))
         assertEquals(setOf(Action.RIGHT), held)
+        // Back at the centre, neither the hat nor the stick holds anything.
+        motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.ACTION_MOVE, AXIS_HAT_X to 0f)
+        assertEquals(emptySet<Action>(), held)
+        assertEquals(0f to 0f, shell.input.stickX to shell.input.stickY)
     }
 
     @Test
@@ -69,23 +89,33 @@
         launch()
         val (x, y) = shell.targets.first { it.label == "Play" }.let { (it.x + it.w / 2f) * 2f to (it.y + it.h / 2f) * 2f }
         play { touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y) }
-        touch(MotionEvent.ACTION_DOWN, x, y)
-        assertTrue(Action.A in held)
-        touch(MotionEvent.ACTION_CANCEL, x, y)
-        assertFalse(Action.A in held)
+        // A is free before each touch, and both ways a touch can end let go of it.
+        for (end in listOf(MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP)) {
+            assertFalse(Action.A in held)
+            touch(MotionEvent.ACTION_DOWN, x, y)
+            assertTrue(Action.A in held)
+            touch(end, x, y)
+            assertFalse(Action.A in held)
+        }
     }
 
     @Test
     fun crownStepsFocusAndWheelTurnsThePage() {
         play()
         tap(KeyEvent.KEYCODE_ESCAPE)
-        frame()
-        // A crown turned back wraps the focus to the last row; a wheel turned down shows the next page.
+        assertEquals(Screen.PAUSE, shell.screen)
+        // Neither the last row nor the next page is there before its input.
+        assertFalse(shows("Main menu"))
+        val start = shell.selected
+        assertNotEquals(shell.targets.size - 1, start)
+        // A crown turned back wraps the focus to the last row; turned on again it wraps to the start.
         assertTrue(motion(InputDevice.SOURCE_ROTARY_ENCODER, MotionEvent.ACTION_SCROLL, MotionEvent.AXIS_SCROLL to 1f))
         assertEquals(shell.targets.size - 1, shell.selected)
+        assertTrue(motion(InputDevice.SOURCE_ROTARY_ENCODER, MotionEvent.ACTION_SCROLL, MotionEvent.AXIS_SCROLL to -1f))
+        assertEquals(start, shell.selected)
+        // A wheel turned down shows the next page.
         assertTrue(motion(InputDevice.SOURCE_MOUSE, MotionEvent.ACTION_SCROLL, MotionEvent.AXIS_VSCROLL to -1f))
-        frame()
-        assertTrue(shell.targets.any { it.label == "Main menu" })
+        assertTrue(shows("Main menu"))
     }
 
     @Test
@@ -93,16 +123,23 @@
         val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         launch()
-        // The right edge tipped down by a quarter of g reads 0.5 until play takes it as level.
-        val tipped = SensorEventBuilder.newBuilder(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER)[0], floatArrayOf(-0.25f * SensorManager.GRAVITY_EARTH, 0f, 9f)).build()
-        sensors.sendSensorEventToListeners(tipped)
+        // Sends a reading with the right edge tipped down by this part of g.
+        fun tip(part: Float) = sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER)[0], floatArrayOf(-part * SensorManager.GRAVITY_EARTH, 0f, 9f)).build()
+        )
+        // A quarter of g reads 0.5 until play takes it as level.
+        tip(0.25f)
         frame()
         assertEquals(0.5f, shell.input.tiltX, 1e-4f)
         assertTrue(shell.input.x > 0.5f)
         tap(KeyEvent.KEYCODE_ENTER)
         frame()
-        sensors.sendSensorEventToListeners(tipped)
+        tip(0.25f)
         assertEquals(0f, shell.input.tiltX, 1e-4f)
+        // Play still reads the sensor: held flat, the device now tips the other way by as much.
+        tip(0f)
+        frame()
+        assertEquals(-0.5f, shell.input.tiltX, 1e-4f)
     }
 
     @Test
